The user selection screen has no way to load its list again. Every page asked for counts as loaded, even if it failed, and a short answer ends paging. So a list that stopped early, or has changed on the server since, stays as it is until another search text is entered.

Let the screen call a refresh() that watches the same network's users under the current search and pages again from page one, leaving the selection alone. Starting the view model a second time should page from page one too, instead of keeping the old count.

Paging here rests on one counter. loadMoreUsers returns early when shownCount is below pagesRequested * PAGE_SIZE, and otherwise raises pagesRequested and asks for the next page. The counter therefore records what has been requested, not what has arrived. That is a cheap way to avoid asking twice for a page still on its way, but it also means that a page that fails is not asked for again until the search text changes, because nothing else lowers the count afterwards.

PAGE_SIZE is 20. Suppose page one fails on a network with nothing stored: pagesRequested is 1 and shownCount is 0. The next call compares 0 with 20 and returns, and so does every later one. Or suppose two pages came back and 27 users are shown: 27 is below 40, so paging is over, which is right at that moment but wrong once people join the network. The only line that sets the count back is in search, and search returns at once when the trimmed text equals the present one, so typing the same text again does not help either.

The present code already does what a refresh needs, only tied to a changed search text: it sets pagesRequested to 0 and posts SubscribeToData. The comment on loadMoreUsers says that watching starts paging from page one, so the two steps belong together. I put them in a private watchUsers, let search call it once the new text is stored, and let a public refresh call it with the search as it stands. In search the local value and the field are equal by then, so the action posted is the same as now.

start posts the same SubscribeToData but leaves the counter alone. On the first call that is harmless, as the counter begins at 0. On a second call of a retained view model, probably after the screen is recreated, the interactor is back at page one while the count may still say 3. With 25 users shown, 25 is below 60 and no page is requested. Going through watchUsers gives 25 against 0, so page one is requested. This is a change in behaviour for a repeated start, and I want it, since the old count contradicts what the comment says about watching.

I considered lowering pagesRequested when an error result comes in. I decided against it: an error may probably stem from actions other than a page load, and I would have to check whether the interactor moves its own page on after a failure. Starting over keeps both sides in step without knowing that. It also covers the list that ended properly but has since grown, which a retry of a failed page would not.

With refresh the first example becomes 0 against 0, which is not below, so page one is asked for again. In the second, 27 passes against 0 and then against 20, so pages one and two are requested, and at 27 against 40 paging stops as before. Refresh does not post PreselectUsers, because that could undo choices the user has made since the start. The selection should hold just as the comment on search promises.

Refresh does not fetch a page itself. The comment on loadMoreUsers asks for the users to be watched first, and posting both actions in a row could break that order. The activity already calls loadMoreUsers when the end of the list is in view, so pages follow from there; whoever wires up a refresh gesture should check that this call comes even if the list has not moved. Like search, refresh needs start to have set networkEid.

A test should start the view model, call loadMoreUsers(0) twice and expect a single LoadNextPage, then call refresh and loadMoreUsers(0) and expect a second one. It should also pin that refresh after a search posts SubscribeToData with that same text and no PreselectUsers, and that a repeated start lets loadMoreUsers(0) through again.

@@ -12,6 +12,7 @@
     private lateinit var networkEid: String
     private var maxSize: Int? = null
     private var maxSizeResId: Int? = null
+    /** Pages asked for since the users were last watched, those that failed included. */
     private var pagesRequested = 0
     private var search: String? = null
 
@@ -35,13 +36,16 @@
         this.networkEid = networkEid
         this.maxSize = maxSize
         this.maxSizeResId = maxSizeResId
-        postAction(SelectUsersAction.SubscribeToData(networkEid, search, emptyList(), maxSize))
+        watchUsers()
         postAction(SelectUsersAction.PreselectUsers(networkEid, preselectedEids))
     }
 
     /**
      * Fetches the next page into the stored users unless those asked for came back short; call it once the users are
      * watched, as watching starts paging from page one.
+     *
+     * A page that failed counts as one that came back short, so paging stops there until [refresh] or another [search]
+     * starts it over.
      */
     fun loadMoreUsers(shownCount: Int) {
         if (shownCount < pagesRequested * PAGE_SIZE) return
@@ -54,11 +58,29 @@
         val search = text.trim().ifEmpty { null }
         if (search == this.search) return
         this.search = search
+        watchUsers()
+    }
+
+    /**
+     * Watches the users of the present search afresh, paging again from page one, so that users changed since and pages
+     * that failed or came back short can be fetched once more; the selection stays.
+     *
+     * The pages themselves still come through [loadMoreUsers], called with the count shown, just as after [search].
+     */
+    fun refresh() {
+        watchUsers()
+    }
+
+    fun select(selection: Set<UserModel>) = postAction(SelectUsersAction.ToggleSelection(selection, maxSize, maxSizeResId))
+
+    /**
+     * Watches the network's stored users found by the present search. The interactor pages from page one whenever it
+     * starts watching, so the pages requested are counted anew along with it.
+     */
+    private fun watchUsers() {
         pagesRequested = 0
         postAction(SelectUsersAction.SubscribeToData(networkEid, search, emptyList(), maxSize))
     }
-
-    fun select(selection: Set<UserModel>) = postAction(SelectUsersAction.ToggleSelection(selection, maxSize, maxSizeResId))
 
     private companion object {
         /** The interactor's page size. */
